Turning the bright-screen service on and turning it off are two unrelated operations today. Waking it checks the door list, the login flag and the bright-screen switch, but does nothing when one of them no longer holds, so an instance that is already running stays up. Stopping it ignores those values altogether. Callers should have a single operation that brings the service in line with the current values: start it if it should run and is not running, stop it if it should not run, and report which state applies. The existing wake and stop calls must keep behaving as they do.

The wake path, rouseService, is a one-way gate. It reads doorListSizeKey, IS_LOGIN and BRIGHT_SCREEN_SWITCH from SPCache, and if the size is above zero and both flags are true it goes on to build the start intent. There is no else branch, so when any of the three fails the method simply ends. That suits a wake call, but it means a service started earlier is never taken down by it.

The opposite path, stopScreenStatusService, asks isRunningService and stops whatever it finds, without looking at the cached values. A caller that has just changed the switch or the login state therefore has to work out which of the two methods applies, and to do that properly it would need to repeat the three-part condition with the same raw key strings. The home activity uses both calls and the boot receiver uses the wake call, so the rule about when the service belongs up really ought to live here and not be copied into screens.

I add syncScreenStatusService, which evaluates the condition first and acts on the answer. If the condition fails, it delegates to stopScreenStatusService and returns false. If it holds, it starts the service only when no instance is listed as running, and returns true. The return value describes the state the cached values call for, not whether anything had to be done, because a settings screen would probably want to show the former.

The condition itself moves into a private helper, isScreenStatusServiceWanted, and rouseService uses it too. Without that, two copies of the same rule would sit in one class and could drift apart the first time a fourth requirement appears. The helper keeps the three reads in their present order with the same short-circuiting, the same keys and the same false defaults, so rouseService decides exactly as it does now. I keep the helper private, since the returned boolean already tells outside callers what they need.

The more obvious alternative is to give rouseService an else branch that stops the service. I decide against it because it changes what an existing call does: the boot receiver and the home activity ask for a wake, and neither should suddenly gain the power to stop something. For the same reason stopScreenStatusService stays unconditional; a caller that wants the service gone should get that even while all three values still favour it.

Take a door-list size of 3, login true, the switch just turned to false, and an instance running. Under the present lines rouseService fails on the third operand and the service stays up. With the new operation the helper yields false, stopScreenStatusService finds the instance and stops it, and the caller gets false. Now set the switch back to true with nothing running: the helper yields true, isRunningService yields false, rouseService issues the start, and the result is true.

The case where the service is wanted and already running deserves care. rouseService does not ask whether an instance exists, so it sends another start request each time its condition holds. The new operation leaves a running instance alone, which makes it safe to call repeatedly, for example whenever a screen resumes. When it does start something it goes through rouseService, so the platform-version handling there stays in one place. The cost is that the three values are read a second time, which is negligible, and if one of them changes in between, the second check merely declines to start.

One limit remains. A start request and the service appearing in the running list are not the same instant, so true means that the service should be up, not that it is already working. Calling the operation right after a switch is flipped back and forth could also stop a service that has only just been asked to start; a direct stop call carries the same risk, so I do not try to solve it here.

Tests should pin down the four combinations of wanted and running, checking both the result and whether a start or a stop is issued. They should also cover a size of 0 with both flags true, since the comparison is strictly above zero, and each flag false on its own. For rouseService, a check that a failed condition with a running instance still issues no stop guards the existing behaviour.

@@ -4,6 +4,8 @@
  * door-list size is above zero, the login flag is true and the bright-screen switch is true.
  * stopScreenStatusService asks isRunningService first, so stopService is called only when an
  * instance is listed as running.
+ * syncScreenStatusService checks the same three values as rouseService and then starts or stops
+ * the service, so that its state matches them.
  */
 package com.dalverix.door.daemon;
 
@@ -48,13 +50,13 @@
 
     /**
      * 唤醒亮屏服务ScreenStatusService
+     * Does nothing when the conditions are not met; a service that is already running stays up.
+     * Use syncScreenStatusService to have it stopped in that case.
      *
      * @param context
      */
     public static void rouseService(Context context) {
-        if (SPCache.manager(context).getInt("doorListSizeKey") > 0 &&
-                SPCache.manager(context).getBoolean("IS_LOGIN", false) &&
-                SPCache.manager(context).getBoolean("BRIGHT_SCREEN_SWITCH", false)) {
+        if (isScreenStatusServiceWanted(context)) {
             Intent intent = new Intent(context, ScreenStatusService.class);
             // From Android O on, a background start has to use startForegroundService, and the
             // started service must then call startForeground promptly or the system stops it.
@@ -67,6 +69,26 @@
         }
     }
 
+    /**
+     * 同步亮屏服务ScreenStatusService的状态
+     * Starts the service when the conditions are met and it is not running yet, and stops it
+     * when they are not met.
+     *
+     * @param context
+     * @return true when the service should be running, false when it should not
+     */
+    public static boolean syncScreenStatusService(Context context) {
+        if (!isScreenStatusServiceWanted(context)) {
+            stopScreenStatusService(context);
+            return false;
+        }
+        // A running instance is left alone, so repeated calls send no further start requests.
+        if (!isRunningService(context, ScreenStatusService.class)) {
+            rouseService(context);
+        }
+        return true;
+    }
+
     public static void stopScreenStatusService(Context context) {
         if (ServiceManager.isRunningService(context, ScreenStatusService.class)) {
             Log.i("fyg", "关闭亮屏服务成功");
@@ -74,4 +96,18 @@
         }
 
     }
+
+    /**
+     * 是否满足启动亮屏服务的条件
+     * Looks only at the cached values, not at whether the service is running.
+     *
+     * @param context
+     * @return true when the door-list size is above zero and both the login flag and the
+     * bright-screen switch are true
+     */
+    private static boolean isScreenStatusServiceWanted(Context context) {
+        return SPCache.manager(context).getInt("doorListSizeKey") > 0 &&
+                SPCache.manager(context).getBoolean("IS_LOGIN", false) &&
+                SPCache.manager(context).getBoolean("BRIGHT_SCREEN_SWITCH", false);
+    }
 }
